A sale item line breaks down when the selected unit cannot be used. If the unit list for the item's base is empty, the spinner has no selection. Typing a quantity or saving the line then fails with an index error.

A unit whose quantity is zero or negative causes a different fault. The price is multiplied down to 0 and then divided by zero. The base price becomes "NaN" or "Infinity", and that value can be saved as the item's price.

When there is no usable unit, the form should stay stable and keep the base price it already has.

The three price fields are linked through the quantity of the selected SatuanModel. Every calculation reads that quantity the same way: mListSatuan.get(mSpinnerSatuan.getSelectedItemPosition()).getQuantity(). This assumes two things. The spinner always has a selection, and the unit behind it always has a positive quantity.

Neither is guaranteed. loadSatuan fills the spinner from SatuanModel.selectAll, so an unknown or empty base leaves the adapter empty. The spinner then reports AdapterView.INVALID_POSITION, which is -1, and get(-1) throws an index-out-of-bounds exception. The surrounding try blocks catch only NumberFormatException, so this exception escapes.

The crash is easy to reach. In afterTextChanged, Integer.parseInt runs first, so an empty jumlah throws NumberFormatException before the list lookup, but calculateTotal then reads the list and crashes anyway. Once the user types "2", the list lookup runs and the fragment crashes. captureData has the same problem. The adding subclass calls loadSatuan(SatuanModel.BASE_PCS) and then captureData immediately, so an empty unit table crashes it on creation.

The quantity problem is quieter. Suppose mEditHargaBase is 1250.5 and the selected unit has quantity 0. calculateHargaSubtotal writes "0.0" into mEditHarga. That write fires afterTextChanged, which calls calculateTotal. calculateTotal computes 0.0 / 0, which is NaN, and writes "NaN" into mEditHargaBase. The real base price is gone. A typed mEditHarga of 15000 under the same unit gives "Infinity" instead. captureData then feeds that text to Float.valueOf. It parses without error, so the item is stored with a NaN or infinite harga jual.

I want one place that answers "what quantity does the selected unit have" and says clearly when there is none. A small protected method, getSelectedQuantity, does this. It returns 0 when the position falls outside mListSatuan or when the unit's quantity is not positive. Otherwise it returns the quantity. Zero works as the "unusable" signal because a real unit never has zero quantity, and the threshold checks already treat 0 as "below the threshold". onItemSelected and afterTextChanged can use the helper directly. An empty list then yields quantity 0, takes the ordinary path, and no dynamic-price lookup starts.

I considered clamping the quantity to 1 instead. That would invent a unit the user never chose and would silently rescale prices. Skipping only the steps that actually need the quantity is more honest.

calculateHargaSubtotal returns early when the quantity is 0, so mEditHarga is left alone and no chain of watcher calls starts. The total does not depend on the unit quantity. It uses mEditHarga, jumlah and diskon. So calculateTotal still formats and writes mEditTotal as before, and only skips writing back to mEditHargaBase when there is nothing to divide by. The comment there currently says the division always flows back, so I will update it.

captureData needs its own handling, because it sets mItem's unit id straight from the spinner position. When there is no selection, it now stores jumlah 0 and returns, leaving the unit id as it was. This matches the method's existing rule that missing input counts as 0. The other setters run before this point, so getStock still finds the id barang in mItem.

captureData also looks the id up again with SatuanModel.binarySearch. If that method follows the usual convention, a miss returns a negative index, and the next get would throw. When the search misses, I fall back to the selected position, which is the unit the id came from in the first place. For a unit with non-positive quantity, captureData still multiplies as before. That value was already meaningful to the model, and changing how it is stored is beyond this task.

Under the new code, with an empty unit list, typing "2" in jumlah computes quantity 0. It calls calculateTotal, which skips the base write-back and shows a total from mEditHarga, jumlah and diskon. With quantity 0 and a base of 1250.5, changing the unit leaves mEditHarga and mEditHargaBase unchanged, and the total is recomputed from the existing mEditHarga. When the unit has quantity 12, every path gives exactly the same results as today: 1250.5 × 12 = 15006.0, and 15000 / 12 = 1250.0.

A test should cover these cases. With an empty adapter, afterTextChanged and captureData must not throw, and captureData must store jumlah 0. With a zero-quantity unit, mEditHargaBase must keep its previous text, never "NaN" or "Infinity". With a normal unit, the existing rounding and back-division must be unchanged. If SatuanModel.binarySearch is ever changed, the assumption that a miss returns a negative index still has to be checked.

@@ -156,8 +156,23 @@
     }
 
     /**
+     * Returns the quantity of the selected unit, or 0 when there is no usable unit: the spinner has
+     * no selection (for example when loadSatuan found no units for the base) or the selected unit
+     * has no positive quantity. Callers treat 0 as "nothing to scale by".
+     */
+    protected int getSelectedQuantity() {
+        int position = mSpinnerSatuan.getSelectedItemPosition();
+        if (position < 0 || position >= mListSatuan.size()) {
+            return 0;
+        }
+        int quantity = mListSatuan.get(position).getQuantity();
+        return quantity > 0 ? quantity : 0;
+    }
+
+    /**
      * Empty or unparsable fields count as 0; jumlah is stored in base units, so 3 of a unit with
-     * quantity 12 stores 36 in mItem.
+     * quantity 12 stores 36 in mItem. Without a selected unit, the unit id is left as it is and
+     * jumlah is stored as 0.
      */
     protected void captureData() {
         float hargaSatuan = 0;
@@ -182,24 +197,40 @@
         mItem.setNamaBarang(mEditNamaItem.getText().toString());
         mItem.setHargaJual(hargaSatuan);
         mItem.setDiskon(diskon);
-        mItem.setIdSatuan(mListSatuan.get(mSpinnerSatuan.getSelectedItemPosition()).getId());
+        int position = mSpinnerSatuan.getSelectedItemPosition();
+        if (position < 0 || position >= mListSatuan.size()) {
+            // No unit is selected, so there is no unit to record and nothing to scale jumlah by.
+            mItem.setJumlah(0);
+            return;
+        }
+        mItem.setIdSatuan(mListSatuan.get(position).getId());
         // The id taken from the spinner position is looked up again through
-        // SatuanModel.binarySearch to pick the unit whose quantity scales jumlah.
+        // SatuanModel.binarySearch to pick the unit whose quantity scales jumlah; when the search
+        // misses, the selected unit itself is used instead of an invalid index.
         int satuanIndex = SatuanModel.binarySearch(mListSatuan, mItem.getIdSatuan());
+        if (satuanIndex < 0 || satuanIndex >= mListSatuan.size()) {
+            satuanIndex = position;
+        }
         mItem.setJumlah(mListSatuan.get(satuanIndex).getQuantity() * jumlah);
     }
 
     /**
      * Takes mEditHargaBase times the selected unit quantity, for example 1250.5 × 12 = 15006.0;
-     * writing mEditHarga fires afterTextChanged, which recalculates the total.
+     * writing mEditHarga fires afterTextChanged, which recalculates the total. Without a usable
+     * unit mEditHarga is left untouched rather than being reset to 0.
      */
     protected void calculateHargaSubtotal() {
+        int quantity = getSelectedQuantity();
+        if (quantity == 0) {
+            return;
+        }
+
         double hargaSatuan = 0;
         try {
             hargaSatuan = Double.parseDouble(mEditHargaBase.getText().toString());
         } catch (NumberFormatException e) {}
 
-        double hargaSubtotal = hargaSatuan * mListSatuan.get(mSpinnerSatuan.getSelectedItemPosition()).getQuantity();
+        double hargaSubtotal = hargaSatuan * quantity;
 
         // Multiplying by 100, rounding and dividing by 100.0 keeps two decimals, so 3.14159
         // becomes 3.14.
@@ -224,9 +255,13 @@
 
         // Dividing by the unit quantity reverses calculateHargaSubtotal, so a value typed into
         // mEditHarga flows back to mEditHargaBase; for example 15000 / 12 = 1250.0. mEditHargaBase
-        // has no watcher, so this write does not recurse.
-        double hargaSatuan = hargaSubtotal / mListSatuan.get(mSpinnerSatuan.getSelectedItemPosition()).getQuantity();
-        mEditHargaBase.setText(String.valueOf(hargaSatuan));
+        // has no watcher, so this write does not recurse. Without a usable unit there is nothing to
+        // divide by, so mEditHargaBase keeps its value instead of becoming Infinity or NaN.
+        int quantity = getSelectedQuantity();
+        if (quantity > 0) {
+            double hargaSatuan = hargaSubtotal / quantity;
+            mEditHargaBase.setText(String.valueOf(hargaSatuan));
+        }
 
         // mEditDiskon is a percent: mEditHarga 15000, jumlah 2 and diskon 10 give 30000 × 90 / 100
         // = 27000, formatted with the default locale's grouping.
@@ -245,8 +280,7 @@
     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
         int quantity = 0;
         try {
-            quantity = Integer.parseInt(mEditJumlah.getText().toString()) *
-                        mListSatuan.get(mSpinnerSatuan.getSelectedItemPosition()).getQuantity();
+            quantity = Integer.parseInt(mEditJumlah.getText().toString()) * getSelectedQuantity();
         } catch (NumberFormatException e) {}
         if (mDynamicBasePrice && quantity > DYNAMIC_BASE_PRICE_THRESHOLD) {
             KamusBarangModel.getOne(mEditKodeBarangBarcode.getText().toString(), new KamusBarangModel.GetOneCallback(mActivity) {
@@ -295,8 +329,7 @@
     public void afterTextChanged(Editable s) {
         int quantity = 0;
         try {
-            quantity = Integer.parseInt(mEditJumlah.getText().toString()) *
-                    mListSatuan.get(mSpinnerSatuan.getSelectedItemPosition()).getQuantity();
+            quantity = Integer.parseInt(mEditJumlah.getText().toString()) * getSelectedQuantity();
         } catch (NumberFormatException e) {}
 
         if (mDynamicBasePrice && quantity > DYNAMIC_BASE_PRICE_THRESHOLD) {
